When a report reply comes back with a status that is neither SUCCESS nor FAILED, the caller gets only an UnknownException, as if the request itself had broken. The status and the reply data never reach the code that sent the report, so a report that is merely unsettled looks like a fault. Callers should be able to opt in to receiving such a reply, together with its status, as an ordinary outcome. ERROR replies and replies without a status must still throw, and callers who do not opt in must see exactly what they see today.

The dispatch at the end of report knows two outcomes. SUCCESS calls resultListener.success, FAILED calls resultListener.failure, and everything else falls into the last branch, which throws a ResponseException. That throw happens inside the try block, so the catch for Exception picks it up, logs "request report exception" and throws an UnknownException around it. A reply that was read without trouble therefore ends up in the same place as a failed connection.

That is too harsh for a report. A merchant report could plausibly be accepted without being settled at once, and a server may well say so with a status of its own. I don't know which further statuses the server really sends, so I don't want to write any of them into this class. What I can do is let the caller take the status as it arrives and decide.

Take a decrypted reply whose status is "PROCESSING", a value I pick only for illustration. Under the present lines it matches neither SUCCESS nor FAILED, so a ResponseException is thrown and the caller sees an UnknownException; to learn more it has to dig through the cause. Under the new lines, a caller that passes a StatusListener gets status("PROCESSING", responseData) and report returns normally. A caller that passes none still gets the UnknownException. For a reply with FAILED, resultListener.failure is called before and after, whether or not a StatusListener is given.

One alternative is to send unknown statuses to resultListener.failure. That needs no new type, but it tells existing callers that a report failed when nobody said so, and it replaces an exception they may already handle. Another is a third method on ResultListener. That type is probably shared with other executers, and every class that implements it would have to follow. A third is to let the ResponseException out unwrapped, which changes the exception type for everyone and still treats an ordinary answer as an error.

So I prefer an overload of report with a third argument, typed by a small interface nested in ReportExecuter. The two-argument report stays and passes null, which keeps the old route through the last branch. I know of a caller that creates a ReportExecuter and passes a builder and a ResultListener; that call compiles as before and gets the same results. A nested interface with a single method can be written as a lambda, and it hands over the status and the data together, so the caller doesn't have to know under which key the status sits.

ERROR needs care because it can show up twice. The first check looks at the raw reply before it is decrypted, and it throws there. I leave that alone: such a reply has been neither decrypted nor verified, so it should not be handed to any listener as an outcome, and a comment at that point should say so. The status is then read again from the decrypted data, and if that one is ERROR it must not slip through to the new listener either. The new branch therefore excludes ERROR explicitly, and the last branch goes on throwing for it.

A missing status is the other edge. When status is null, the reply doesn't say anything the caller could act on, so I keep it as an exception even when a StatusListener is present. An empty string is different in a strict sense: it is a value the server sent, so it is passed on as it is. I would rather not add a rule for it without knowing that it occurs.

The new call sits inside the same try block as the calls to success and failure. If a StatusListener throws, the exception is logged and wrapped in UnknownException, just as it is when a ResultListener throws. That is perhaps not ideal, but treating the new listener differently from the existing one would be more surprising. The comment at the top of the file says that any status besides SUCCESS and FAILED throws, which stops being true, so it has to describe the new route and its exceptions.

A test should pin down the dispatch with a stubbed reply, since the request goes out through a static helper. With a StatusListener, an unfamiliar status should reach it once with the right value while neither success nor failure is called; SUCCESS and FAILED should never reach it; ERROR, raw or after decryption, and a null status should still end in UnknownException. Without one, the unfamiliar status should still throw.

@@ -3,7 +3,9 @@
  * builder's encryptBuild output is posted with HttpClientUtils.post2 to the report URL from
  * ConfigurationUtils. An ERROR status in the raw reply is rejected before decryption; otherwise
  * the reply goes through CipherWrapper.decryptWrap and then verifyHmacOrder. Only SUCCESS and
- * FAILED reach the listener, and any other status throws ResponseException. Any Exception raised
+ * FAILED reach the ResultListener. Any other status goes to the StatusListener if the caller
+ * passed one. Without one, or when the status is ERROR or missing, the reply throws
+ * ResponseException. Any Exception raised, also one thrown by a listener,
  * inside the method is logged and rethrown wrapped in UnknownException.
  */
 package com.galriria.sdk.phoenix.v_1.executer;
@@ -38,6 +40,20 @@
      * @param resultListener
      */
     public void report(ReportBuilder builder, ResultListener resultListener) {
+        report(builder, resultListener, null);
+    }
+
+    /**
+     * report capture order, with a listener for replies that are neither SUCCESS nor FAILED
+     * <p>
+     * An ERROR status or a missing status is never passed on, it always ends in an exception.
+     *
+     * @param builder
+     * @param resultListener receives SUCCESS and FAILED replies
+     * @param statusListener receives replies with any other status; if null, these replies end in
+     *                       an exception
+     */
+    public void report(ReportBuilder builder, ResultListener resultListener, StatusListener statusListener) {
         try {
             // build base report data
             JSONObject requestData = builder.encryptBuild();
@@ -51,6 +67,8 @@
             LOGGER.info("responseStr:" + responseStr);
             JSONObject responseData = JSONObject.parseObject(responseStr, SortFeidFastMatch);
             String status = responseData.getString(STATUS);
+            // Such a reply has been neither decrypted nor verified, so it is handed to no listener,
+            // not even to a StatusListener.
             if (ERROR.equals(status)) {
                 throw new ResponseException(responseData);
             }
@@ -69,6 +87,11 @@
             } else if (FAILED.equals(status)) {//失败
                 LOGGER.debug("invoke failure");
                 resultListener.failure(responseData);
+            } else if (statusListener != null && status != null && !ERROR.equals(status)) {
+                // The report is neither accepted nor refused, and the caller asked to be told. A
+                // missing status or an ERROR found after decryption still throws below.
+                LOGGER.debug("invoke status");
+                statusListener.status(status, responseData);
             } else {
                 throw new ResponseException(responseData);
             }
@@ -78,4 +101,18 @@
         }
     }
 
+    /**
+     * receives the reply to a report whose status is neither SUCCESS nor FAILED
+     */
+    public interface StatusListener {
+
+        /**
+         * called at most once per report, in place of the ResultListener
+         *
+         * @param status       status of the decrypted reply, never null and never ERROR
+         * @param responseData decrypted reply
+         */
+        void status(String status, JSONObject responseData);
+    }
+
 }
